When the server returns no repair areas, the area list page shows its header and nothing below it. A tenant cannot tell whether the page is still loading, has failed, or really has nothing to offer, and nothing in that space invites another try. Please have the page say, under the header, that there are currently no areas to choose from, and let a tap on that message request the areas again. It must not appear before the first answer arrives, and it must go away once areas come back. Pages that do have areas should look as they do now.

The gap sits in getRepairAreaListSuccess. It clears mListArea, adds whatever the presenter delivers and refreshes the adapter, and its own comment admits that an empty result simply empties the list. From the code's side that is a normal success. From the tenant's side it is a header with blank space under it, with no words to explain the blank and no invitation to try again.

The fact I need is already at hand in that callback. Once the contents have been replaced, mListArea.isEmpty() says exactly whether there is anything to choose from. No new call on the presenter's side is needed to learn it, and the callback's signature can stay as it is. What is missing is a view to show and a place to decide whether it shows.

I want the message to live inside the scrolling list, directly under the header, because that is where the areas would otherwise begin. The page already hands a header to the adapter with addHeaderView, so I build a vertical LinearLayout that holds the existing header first and the message second, and give that container to the adapter as the one header. The list's contents stay purely RepairAreaBean objects, with no fake entry standing in for a message.

The obvious alternative is to call addHeaderView a second time with the message. I avoid that because its effect depends on how the adapter treats repeated calls: it probably stacks them, but I would have to check. A single container needs no such assumption. It also keeps the number of header views given to the adapter at one, so whatever position arithmetic the adapter and the RepairAreaActivity$1 listener do has no reason to shift.

Inserting a view beside the RecyclerView would be another route. The present code only uses the RecyclerView's parent, cast to ViewGroup, as a source of layout params, and nothing there tells me which kind of layout it is or how a sibling would be placed. Staying inside the header avoids depending on that. It does mean the inflate call should now use the new container as its parent, so the header gets params suited to a LinearLayout, and the comment explaining the old choice has to change with it.

The message starts out as GONE. If it were visible from the start, the page would claim there are no areas before any answer had arrived, which is worse than the blank. Only the success callback changes its visibility, so the claim always rests on a real answer. I set it just before notifyDataSetChanged, after the list holds its new contents.

Take an empty answer as the first example. Today obj with size 0 leaves mListArea at size 0, the adapter refreshes, and the tenant sees only the header. With the new code the same answer leaves the list at size 0 as well, but isEmpty() is true, so the message becomes VISIBLE and reads 暂无可报修的区域，点击重新加载 under the header. The list and the adapter's refresh are handled the same way in both cases.

Now take an answer with three areas. Today mListArea ends up with three entries and the adapter is refreshed. With the new code it also ends with three entries, isEmpty() is false, and the message is set to GONE, so it takes no height in the container and the areas follow the header directly. If the three areas arrive after an earlier empty answer, the same line is what removes the message again.

A tap on the message calls mRepairAreaPresenter.getAreaList(), the request onReloadClicked already makes. I do not route the tap through onReloadClicked itself, since that also calls the base class's version, which probably belongs to the error view's own handling. I leave the message visible while the request runs: hiding it on tap would bring back the unexplained blank if the request fails without reaching the success callback. Repeated taps may send repeated requests, but each answer replaces the contents, so the list does not accumulate duplicates.

The click listener gets a named inner class rather than an anonymous one. RepairAreaActivity$1 is already the name of the item listener's class here, and I do not want a nameless class in this activity competing for it. I also leave the inner class without a private modifier, so it stays a plain package-level helper like the fields around it. It reads the presenter at the moment of the tap, so it holds no extra state.

The look of the message is kept modest: 14sp grey centred text with 48dp of padding on every side. The padding is converted with the display density, so on a screen with density 2 it comes to 96 pixels. I set these in code because the message is a single TextView and a layout resource would spread a small change over another file. The wording is a literal in Chinese, fitting the language the page is written for.

For the rest of the program nothing moves. KEY_AREA and REQUEST_CODE_AREA keep their values, and the new field carries no injection annotation. DaggerBaoXiuComponent holds a MembersInjector for this activity and RepairAreaActivity_MembersInjector implements it; both keep working because the class name and the injected members are untouched. The description at the top of the file should mention the empty case, since it otherwise tells only the story of a filled list.

A test should pin four things: the message is GONE before any callback, VISIBLE after an empty list, GONE after a non-empty list that follows an empty one, and a click on it makes one getAreaList request. One more point still has to be checked on a device, namely that a tap inside the header row reaches the message while the RecyclerView's item touch listener is attached. I expect that it does, since the listener is probably meant for area rows, but it is the one interaction that the code here does not settle.

@@ -4,16 +4,20 @@
  * list. It adds a header and an item listener, then asks the presenter for the areas. The
  * presenter's callback getRepairAreaListSuccess refills mListArea in place and refreshes the
  * adapter, and the item listener reads that same list to pick the tapped area. Reload repeats the
- * same request.
+ * same request. When the presenter answers with no areas, a message under the header says so, and
+ * a tap on that message repeats the request as well.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -42,6 +46,11 @@
 public class RepairAreaActivity extends BaseActivity<RepairAreaPresenter> implements IRepairAreaView {
     public static final String KEY_AREA = "key_area";
     public static final int REQUEST_CODE_AREA = 201;
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 48;
+    /** Text size of the empty message, in sp. */
+    private static final int EMPTY_MESSAGE_TEXT_SP = 14;
+    private static final int EMPTY_MESSAGE_COLOR = 0xFF999999;
     private RepairAreaAdapter mAdapter;
 
     @Inject
@@ -52,6 +61,11 @@
      * its contents would leave the adapter and the listener on the old list.
      */
     List<RepairAreaBean> mListArea = new ArrayList<>();
+    /**
+     * Shown under the header while the last answer held no areas. It stays hidden until the first
+     * answer arrives, so the page never claims to be empty while it is still loading.
+     */
+    TextView tv_empty_area;
 
     @Override
     public void initInjector() {
@@ -82,11 +96,21 @@
                 .marginProvider(mAdapter)
                 .build());
 
-        // Inflated against the RecyclerView's parent only to get layout params; attachToRoot is
-        // false because the adapter adds the view as a header.
+        // The header and the empty message share one container, so the adapter still gets a single
+        // header view and the list itself holds nothing but areas.
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the container to get matching layout params; attachToRoot is false
+        // because the view is added explicitly, ahead of the message.
         View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.repair_headview, (ViewGroup) rv_repair_list.getParent(), false);
-        mAdapter.addHeaderView(view);
+                .inflate(R.layout.repair_headview, headerContainer, false);
+        headerContainer.addView(view);
+        tv_empty_area = createEmptyMessage();
+        headerContainer.addView(tv_empty_area);
+        mAdapter.addHeaderView(headerContainer);
         // The listener is attached to the RecyclerView's touch events, and its clicks are routed
         // through AllClickSingleAspect.
         rv_repair_list.addOnItemTouchListener(new RepairAreaActivity$1(this));
@@ -99,10 +123,41 @@
     public void getRepairAreaListSuccess(List<RepairAreaBean> obj) {
         Log.e("test", "***test");
         // Replacing the contents keeps the adapter and the item listener on one object; an empty
-        // result simply empties the list.
+        // result empties the list and brings up the empty message.
         mListArea.clear();
         mListArea.addAll(obj);
+        updateEmptyMessage();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message when there is no area to choose from and hides it otherwise. Must
+     * run after mListArea has received its new contents.
+     */
+    private void updateEmptyMessage() {
+        tv_empty_area.setVisibility(mListArea.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message for an empty area list, hidden at first. A tap on it asks for the areas
+     * again.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText("暂无可报修的区域，点击重新加载");
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setTextColor(EMPTY_MESSAGE_COLOR);
+        // setPadding takes pixels, so the dp value is scaled and rounded here.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density + 0.5f);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new EmptyMessageClickListener());
+        return message;
     }
 
     @Override
@@ -138,4 +193,15 @@
         super.onReloadClicked();
         mRepairAreaPresenter.getAreaList();
     }
+
+    /**
+     * Repeats the area request. The message stays visible until the next answer, so a failed
+     * request does not leave an unexplained blank page.
+     */
+    class EmptyMessageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mRepairAreaPresenter.getAreaList();
+        }
+    }
 }
